Every staff row in the widget staff selection list always accepts taps and always looks active. A screen that needs to block a choice for a while, or for one member, can only pass a callback that does nothing. The row then still ripples and still presents itself to accessibility services as an active control.

Let the caller mark a row as unavailable. Such a row should ignore taps, look faded, be exposed as disabled, and still show who it is and whether that person is selected. Rows stay available by default. Add a preview of the unavailable look.

The row attaches `clickable` with only an interaction source, an indication and `onClick = onStaffClick`. Since `clickable` is enabled unless told otherwise, every row accepts taps as long as it is on screen. The parameters up to `onStaffClick` are a modifier and a `WidgetStaff`, and none of them lets the caller say that this row must not be changed right now. That is the gap: availability belongs to the caller, but the row has no way to receive it.

The only workaround today is an empty callback, and it misleads the user. Take a call with `onStaffClick = {}`. A tap draws the `Colors.PressState.primary` ripple, the semantics describe an enabled click action, and nothing happens afterwards. With the new parameter set to `enabled = false`, the same tap starts no ripple, the callback is not invoked, and the node carries the disabled semantics that `clickable` adds itself. With `enabled` omitted it is `true`, so the tap ripples and calls `onStaffClick` exactly as it does now.

I pass the flag to `clickable` instead of leaving the modifier out for disabled rows. Dropping `clickable` would also stop the tap, but a screen reader would then meet a plain piece of content with no hint that it is a control that is currently unavailable. Wrapping the callback in a condition would be worse, because the ripple and the enabled semantics would both survive. The existing `interactionSource` can stay as it is.

I also prefer a parameter on the composable to a new property on `WidgetStaff`. Whether a row can be tapped is probably a matter of screen state, such as a save in progress, and not a fact about the staff member. The header already says that the row keeps no selection state and only reports taps, and a plain `enabled` argument follows the same pattern: the caller decides and the row draws.

For the look, one `alpha` on the row is simpler than dimming the circle, the name and the check icon separately, and it keeps the three in step. Its position in the chain matters. If it came before `background`, the canvas colour would become translucent as well, and whatever lies behind the list could show through. Placed directly after `background`, it leaves the canvas opaque and fades only what is drawn after it. For an enabled row the value is `1f`, so nothing changes visually. For a disabled row it is `0.38f`, the usual Material level for disabled content. The design system may have its own value for this, which is worth checking.

Selection and availability have to stay independent. A selected staff member in a disabled row must still be recognisable as selected, so `enabled` does not touch `staff.isSelected`, and the check icon is merely faded along with the rest. If the caller disables a row while a finger is down on it, `clickable` abandons that press, so no late callback arrives.

The position of the parameter affects callers. I put `enabled` before `onStaffClick`, so that the callback remains the last parameter and a call with a trailing lambda still compiles. Calls with named arguments are unaffected too. Only a call that passes the callback by position inside the parentheses would need a name added. The function is internal, so any such call is in the same module and would fail at compile time; I consider that form unlikely, but it should be checked.

A Compose UI test should pin down both states. With the default, a click invokes the callback once. With `enabled = false`, the node is reported as not enabled, a click leaves the callback count at zero, and the name is still displayed. The fading is easier to judge by eye, so I add a second preview with a selected but disabled row that can be compared with the present one, and I bring the header comment into line, since it speaks of a single preview.

@@ -2,8 +2,9 @@
  * Draws one tappable staff row: a profile circle built from the name's initial and the photo URL,
  * the name cut to one ellipsized line, and a check icon showing selection. The row keeps no
  * selection state of its own. It reads staff.isSelected and only reports taps through
- * onStaffClick, so the caller must pass an updated WidgetStaff for the icon to change. A preview
- * renders one selected sample row.
+ * onStaffClick, so the caller must pass an updated WidgetStaff for the icon to change. The caller
+ * can also disable the row, which fades its content and stops it from reporting taps. Two previews
+ * render a selected sample row, one enabled and one disabled.
  */
 package ui.generalSettingSection.widgetSetting.widgetStaffSelection
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -40,10 +42,16 @@
 
 import java.util.Locale
 
+// Opacity of the row content while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// A disabled row ignores taps and is exposed as disabled to accessibility services. It still shows
+// the current selection, because enabled and staff.isSelected are independent of each other.
 @Composable
 internal fun WidgetStaffListItem(
     modifier: Modifier = Modifier,
     staff: WidgetStaff,
+    enabled: Boolean = true,
     onStaffClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition and drives the ripple of this row's
@@ -52,16 +60,19 @@
     // Modifier order matters here. The canvas background spans the full width including the outer
     // 8dp. The clip then rounds only the inset area, so the ripple stays inside the rounded
     // corners. The inner padding comes after clickable, so that padding stays inside the touch
-    // target.
+    // target. The alpha comes after the background, so a disabled row fades its content but keeps
+    // an opaque canvas behind it.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(color = Theme.color.background.canvas)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(horizontal = 8.dp)
             .clip(shape = RoundedCornerShape(12.dp))
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = Colors.PressState.primary),
+                enabled = enabled,
                 onClick = onStaffClick,
             )
             .padding(horizontal = 8.dp, vertical = 6.dp),
@@ -115,3 +126,19 @@
         onStaffClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun WidgetStaffListItemDisabledPreview() {
+    // Selected on purpose: the check icon must stay recognizable while the row is faded.
+    val staff = WidgetStaff(
+        id = "456",
+        name = "Sample Name",
+        isSelected = true
+    )
+    WidgetStaffListItem(
+        staff = staff,
+        enabled = false,
+        onStaffClick = {},
+    )
+}
